The third-party sign-in tests are uneven. The QQ case checks which platforms end up bound and that the next login goes straight in. The WeChat case stops once WeChat reads as bound, so a binding recorded under both platforms, or one forgotten by the next login, would pass. No case has more than one platform account, so signing someone in to another person's phone would go unnoticed too. Cover WeChat as fully as QQ, and cover two QQ accounts bound to two phones. Keep every present check, and don't let the shared sign-in steps be spelled out per test.

The two binding tests cover the same feature to different depths. The QQ one binds a phone, checks the signed-in mobile, reads the bound platforms, then signs out and logs in with QQ a second time to show that the bind screen is skipped. The WeChat one spends its effort on the refused code and, after the retry, checks only that the bind screen is finishing and that weChat reads true.

That leaves real gaps on the WeChat side. The answer from app/api/user/getBindThirdPartTypes carries a qq flag as well, and the WeChat test never looks at it. It also never compares the signed-in mobile with the number it typed, and never logs in with WeChat again, so nothing shows that the binding is of any use afterwards.

Take a concrete failure. Suppose a WeChat bind with the identity ab-wx and the phone 13712340006 is recorded under both platforms, so the answer has qq true and weChat true. The present ending reads weChat, finds true and passes. With the new ending, the qq flag is expected to be false, so the same answer fails with a message saying that it is the QQ flag that is wrong.

The second gap is about whose account it is. Each binding test works with a single platform identity and a single phone. If a returning login were signed in to whichever phone was bound last, the QQ test would still pass: 13712340001 is both the right phone and the last one that test binds. A wrong match between people can only show when two identities exist side by side.

So I want a case with two QQ identities, ab-qq-first on 13712340010 and ab-qq-second on 13712340011. Under the faulty rule just described, the return of ab-qq-first would give 13712340011 where 13712340010 is expected, and the test fails there. Under the right behaviour each identity gets its own number back. I bring both back, because checking only the first would miss the opposite fault, where the earliest binding always wins.

The middle of that case matters as well. When the second identity logs in for the first time, the first one is already bound on the same backend. The test opens RegistActivity for it, and that only works if the app has started that screen. If the app took the newcomer for the known user and went to MainActivity, the wait for RegistActivity would not be met.

Writing all of this in the present style would repeat the phone, code request, SMS wait, code entry and login tap once per binding, and the bound-platform request once per check. The QQ test already spends most of its body on those steps. I would rather name three steps: start a login with a given identity and button, bind a phone on the open bind screen, and check which phone and platforms the signed-in account has. The tests then read as a sequence of who logs in and what they should get.

I considered folding everything into one parameterised routine that runs the whole story for either platform. I decide against it because the WeChat test has a wrong-code detour in the middle that the QQ test does not have, and a shared routine would need a switch for it. The WeChat test therefore keeps its own code entry and its refused-code steps, and uses the shared steps only to start the login and to check the account.

Timing needs care. A tap that follows another within 800 ms is dropped, and the new sequences tap a platform button soon after the login button of the bind screen. The present second QQ login has no explicit pause between those two taps. The shared login step sleeps 850 ms before it taps, which costs a little time per login but does not depend on how long a launch happens to take. Inside the bind step I keep settle before the login tap, with its reason, since the answer to the code request also opens that button again.

The started-activity queue is the other shared state. Waiting for MainActivity takes the first matching intent, so an old one left in the queue could satisfy the wait of a later login. With several logins in one test, that would be a quiet way to pass. The shared login step therefore clears the queue before it taps, and whatever is found afterwards belongs to that login.

There is one trap in the bind step. The SMS wait returns as soon as the backend has any code recorded for the number, so using the step twice for one phone could pick up the earlier code. Each use in these tests has a phone of its own, and I state that condition in the comment on the step so that the next person does not walk into it. The new numbers still have to be checked against the other test classes, because accounts probably live as long as the backend does.

Setting the identity property inside the login step is safe for the tests that follow, because the existing method that runs after every test clears it. Changing it in the middle of a test assumes that the platform stand-in reads it at each login. That is probably so, since different tests already pick different identities, but the two-account case relies on it and would fail loudly at its second bind if it were wrong.

No present check goes away. The QQ test still compares the mobile after both logins and still expects qq true and weChat false after the bind. It now also repeats the platform check after the second login, so a login that lost or altered the binding is caught. The WeChat test keeps the check that the bind screen closes, and the flag it read before is still expected to be true. Using a message per flag matters here, because a bare boolean mismatch from a shared check would not say which platform failed.

The helper steps are private to this class, and they are instance methods because they use the launch, settle and request helpers that the tests themselves call. Other test classes use started, open, clearStarted and shown from here, and none of those changes. The opening comment says that each test fixes the account state with signedOut or signIn, which would no longer be the whole story, so it has to mention the new starting point too. What the tests should pin down is then simple to state: a binding belongs to one platform, one identity and one phone, and it still holds at the next login.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sign-in, third-party binding, log-out and deep links, run against
- * BackendServer. Each test first fixes the account state with signedOut or signIn. It then drives
+ * BackendServer. Each test first fixes the account state with signedOut or signIn, or with
+ * thirdPartyLogin, which signs out and logs in with a chosen platform identity. It then drives
  * screens by tapping views, waits on the backend or the looper, and checks which activity the app
  * started next. The helpers here read Robolectric's queue of started activity intents and walk
  * view trees for text. started removes intents from that queue as it searches, so a test that
@@ -78,46 +79,25 @@
         String phone = "13712340001";
         // Sets the QQ account identity. The first login with it finds no linked phone, so the app
         // opens RegistActivity instead of MainActivity.
-        System.setProperty("plamexam.oauth.uid", "ab-qq");
-        signedOut();
-        Activity login = launch(LoginActivity.class);
-        tap(login.findViewById(R.id.btn_login_qq));
-
+        thirdPartyLogin("ab-qq", R.id.btn_login_qq);
         // open waits until the app has started RegistActivity, then launches it with that same
         // intent.
-        Activity regist = open(RegistActivity.class);
-        ((TextView) regist.findViewById(R.id.phone)).setText(phone);
-        tap(regist.findViewById(R.id.btn_getAuthCode));
-        // The code request is asynchronous, so the test waits until the backend has recorded a
-        // code for this number before reading it.
-        smsTo(phone);
-        ((TextView) regist.findViewById(R.id.et_authCode)).setText(BackendServer.lastSmsCode(phone));
-        settle(); // the code request's answer opens the button again; a tap within 800 ms of the last is dropped
-        tap(regist.findViewById(R.id.btn_login));
-        started(MainActivity.class);
-        assertEquals(phone, UserManager.getInstance().getUserInfo().mobile);
-        // Asks the backend which platforms the account that is now signed in has bound. qq true
-        // and weChat false show that the binding went to the platform that was used.
-        JsonObject bound = post("app/api/user/getBindThirdPartTypes", new HashMap<String, Object>()).getAsJsonObject("data");
-        assertTrue(bound.get("qq").getAsBoolean());
-        assertFalse(bound.get("weChat").getAsBoolean());
-
-        signedOut();
-        Activity again = launch(LoginActivity.class);
+        bindPhone(open(RegistActivity.class), phone);
+        // qq true and weChat false show that the binding went to the platform that was used.
+        assertAccount(phone, true, false);
+
         // The same identity is now linked to the phone, so this login goes straight to
         // MainActivity without RegistActivity.
-        tap(again.findViewById(R.id.btn_login_qq));
-        started(MainActivity.class);
-        assertEquals(phone, UserManager.getInstance().getUserInfo().mobile);
-    }
-
-    /** Binding a WeChat account refuses a wrong SMS code with the server's message, and a retry binds it. */
+        thirdPartyLogin("ab-qq", R.id.btn_login_qq);
+        started(MainActivity.class);
+        assertAccount(phone, true, false);
+    }
+
+    /** Binding a WeChat account refuses a wrong SMS code with the server's message; a retry binds it for the next login too. */
     @Test
     public void bindingRefusesAWrongCodeAndCanBeRetried() throws Exception {
         String phone = "13712340006";
-        System.setProperty("plamexam.oauth.uid", "ab-wx");
-        signedOut();
-        tap(launch(LoginActivity.class).findViewById(R.id.btn_login_weixin));
+        thirdPartyLogin("ab-wx", R.id.btn_login_weixin);
         Activity regist = open(RegistActivity.class);
         ((TextView) regist.findViewById(R.id.phone)).setText(phone);
         tap(regist.findViewById(R.id.btn_getAuthCode));
@@ -144,8 +124,36 @@
         started(MainActivity.class);
         // A successful bind closes the bind screen as well as starting MainActivity.
         assertTrue(regist.isFinishing());
-        JsonObject bound = post("app/api/user/getBindThirdPartTypes", new HashMap<String, Object>()).getAsJsonObject("data");
-        assertTrue(bound.get("weChat").getAsBoolean());
+        assertAccount(phone, false, true);
+
+        // The retry left a lasting binding: the next WeChat login needs no phone.
+        thirdPartyLogin("ab-wx", R.id.btn_login_weixin);
+        started(MainActivity.class);
+        assertAccount(phone, false, true);
+    }
+
+    /** Two QQ accounts bound to two phones each sign in to their own phone, not to the other's. */
+    @Test
+    public void eachQqAccountSignsInToItsOwnPhone() throws Exception {
+        String first = "13712340010";
+        String second = "13712340011";
+        thirdPartyLogin("ab-qq-first", R.id.btn_login_qq);
+        bindPhone(open(RegistActivity.class), first);
+        assertAccount(first, true, false);
+
+        // Another identity is unknown although a QQ account is bound already, so the app must ask
+        // for a phone again.
+        thirdPartyLogin("ab-qq-second", R.id.btn_login_qq);
+        bindPhone(open(RegistActivity.class), second);
+        assertAccount(second, true, false);
+
+        // Both come back, so that neither the first nor the last binding can win every time.
+        thirdPartyLogin("ab-qq-first", R.id.btn_login_qq);
+        started(MainActivity.class);
+        assertAccount(first, true, false);
+        thirdPartyLogin("ab-qq-second", R.id.btn_login_qq);
+        started(MainActivity.class);
+        assertAccount(second, true, false);
     }
 
     /** The notice under the login button opens the disclaimer page. */
@@ -380,6 +388,38 @@
                 RuntimeEnvironment.getApplication().getString(R.string.WEIXIN_APP_KEY));
     }
 
+    /** Signs out, then taps a platform's button on a new login screen, with the platform answering as the given identity. */
+    private void thirdPartyLogin(String uid, int button) throws Exception {
+        System.setProperty("plamexam.oauth.uid", uid);
+        signedOut();
+        // Drops the intents of an earlier login, so the next search finds only what this one
+        // starts.
+        clearStarted();
+        Thread.sleep(850); // a tap within 800 ms of the last is dropped
+        tap(launch(LoginActivity.class).findViewById(button));
+    }
+
+    /** Binds the phone on the open bind screen and waits for Main. The phone must not have been sent a code before. */
+    private void bindPhone(Activity regist, String phone) throws Exception {
+        ((TextView) regist.findViewById(R.id.phone)).setText(phone);
+        tap(regist.findViewById(R.id.btn_getAuthCode));
+        // The code request is asynchronous, so this waits until the backend has recorded a code
+        // for this number before reading it.
+        smsTo(phone);
+        ((TextView) regist.findViewById(R.id.et_authCode)).setText(BackendServer.lastSmsCode(phone));
+        settle(); // the code request's answer opens the button again; a tap within 800 ms of the last is dropped
+        tap(regist.findViewById(R.id.btn_login));
+        started(MainActivity.class);
+    }
+
+    /** Checks the signed-in phone, and asks the backend which platforms that account has bound. */
+    private void assertAccount(String phone, boolean qq, boolean weChat) throws Exception {
+        assertEquals(phone, UserManager.getInstance().getUserInfo().mobile);
+        JsonObject bound = post("app/api/user/getBindThirdPartTypes", new HashMap<String, Object>()).getAsJsonObject("data");
+        assertEquals("QQ bound", qq, bound.get("qq").getAsBoolean());
+        assertEquals("WeChat bound", weChat, bound.get("weChat").getAsBoolean());
+    }
+
     private static void smsTo(final String phone) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
